Phone numbers are only recognised in the two layouts `formatPhone` itself produces. Other common ways people type them are left exactly as typed when unformatted, so they are probably stored with punctuation, and they display unchanged when formatted. Examples are "123.456.7890", "123-456-7890", "(123)456-7890", "555.1234" and a leading country code such as "1-800-555-1212".

Both phone methods should recognise these layouts. Unformatting should give the plain seven or ten digits, and formatting should give the usual "123-4567" or "(123) 456-7890". Text that is not made of digits once the punctuation is set aside should be handled as it is today.

Today `formatPhone` trims its input and decides only by length. Seven characters become "123-4567". Ten characters become "(123) 456-7890" unless they already start with a parenthesis. Every other length comes back trimmed and untouched. `unformatPhone` mirrors this. Eight characters are tokenised on hyphen and space and rejoined. Fourteen characters are tokenised on parentheses, hyphen and space. Any other length comes back trimmed. The two methods therefore undo each other's canonical forms and decide by length alone.

The trouble is input that someone types by hand. "123.456.7890" has twelve characters, so `unformatPhone` returns "123.456.7890" unchanged. Whatever sits behind that call probably stores it with the dots. When it comes back through `formatPhone`, twelve characters again match no case, so the dots are shown as they are.

The same happens with other layouts. "123-456-7890" and "(123)456-7890" have twelve and thirteen characters, and both slip through untouched. "555.1234" has eight characters, so it does reach the eight-character case. That case splits only on hyphen and space, though, so it also comes back as "555.1234".

A leading country code is worse. "1-800-555-1212" happens to have fourteen characters, so the fourteen-character case strips it to "18005551212". `formatPhone` then never formats that value, because eleven is not one of its lengths.

So the gap is not in how the canonical forms are built. It is in recognising what a phone number is. Length alone cannot say that. What identifies a phone number is the digits left once the usual punctuation is set aside: seven digits for a local number, ten for a full one. Eleven digits starting with 1 are the ten-digit number with the country code in front. Area codes in that numbering plan do not begin with 1, so dropping that leading digit is unambiguous.

I want one private helper that both methods share. It tokenises the trimmed text on a fixed set of separators, using the same `StringTokenizer` loop the eight and fourteen cases already use. The set is parentheses, hyphen, dot, space and the plus sign of "+1". The helper then drops a leading 1 from eleven digits. It returns the result only when that is all digits and seven or ten long, and null otherwise.

The digit check is new for this file. The header comment rightly says the positional methods never check for digits. Here, though, a check is what keeps free text from being mistaken for a number. Without it, something like "call now" would lose its space and become seven characters to split. `StringUtils.isNumeric` from commons-lang, which the file already imports, does the check. It accepts any Unicode digit, not only ASCII. That is no looser than the rest of the file, which accepts anything at all. The separator set lives in a private constant so that the two methods cannot drift apart, and no public name changes.

In `unformatPhone` I consult the helper first. Only when it returns null does the existing length switch run, unchanged in its logic, now inside an else branch. I could have added a default case to the switch instead. That would leave "555.1234" going through the eight-character case, and "(123) 456.7890" through the fourteen-character case, which does not drop dots. Both would still come out wrong. Putting the recognition ahead of the switch covers every length at once.

For everything the old cases already handled correctly, the helper gives the same answer. "123-4567" gives "1234567" either way. "(123) 456-7890" gives "1234567890" either way. That includes the test expectation that "(123) 456-7890" unformats to "1234567890".

One deliberate difference inside the old cases is the country code. "1-800-555-1212" now unformats to "8005551212" instead of "18005551212". That is the point of recognising the prefix, and the task names it.

Inputs the helper rejects fall through to exactly the old behaviour. An example is "12-34-56", whose digits number six. The eight-character case still rejoins it as "123456". The comments inside the switch describe only the canonical forms, and those are now caught earlier, so I reword them to say the switch is the older handling for text that is not a recognisable number.

In `formatPhone` I leave the seven and ten cases alone. That keeps "1234567" giving "123-4567" and the parenthesis-leading ten-character rule as it is. I add a default case that asks the helper for digits. When it gets seven or ten of them, it formats them by calling `formatPhone` on the digits. That call lands in case 7 or case 10 with pure digits and no leading parenthesis, so it cannot recurse further.

With that default, "123.456.7890" gives "(123) 456-7890", and "555.1234" gives "555-1234". A stored "18005551212" gives "(800) 555-1212", which matters for values the old `unformatPhone` produced in that shape. Canonical values stay stable. "123-4567" has eight characters and goes through the default, and it comes back as "123-4567". "(123) 456-7890" does the same and comes back as itself, so formatting stays idempotent.

Text that is not a number is unaffected. "Unknown" has seven characters and still goes through case 7 exactly as before. A twelve-character "ext 1234 tbd" fails the digit check and comes back trimmed.

Null and blank input still become an empty string. The helper returns null for empty text because its length is zero, so both methods keep returning "".

The header comment at the top of the class now needs to mention that the phone methods look for typed layouts and check digits before accepting them. The statement that the positional methods never check digits should apply to everything else.

A test should pin down several things. `unformatPhone` should give "1234567890" for "123.456.7890", "(123)456-7890", "123 456 7890" and "+1 (123) 456-7890", and "5551234" for "555.1234". `formatPhone` should give "(123) 456-7890" for "123-456-7890" and "18005551212", and "555-1234" for "555.1234". The canonical forms should round-trip unchanged. A non-numeric string such as "ext 1234 tbd" should come back trimmed from both methods. The new "8005551212" result for "1-800-555-1212" is worth asserting too, since it is a changed result for an input the old fourteen-character case already accepted.

@@ -3,8 +3,11 @@
  * FEINs, phone numbers, SSNs and ZIP codes. It also masks SSNs, compares objects while allowing
  * nulls, and parses and formats dates. Each format and unformat method first turns null into an
  * empty string and trims it; most then pick their action by the trimmed length and return any
- * other length unchanged. The date, FEIN, phone, SSN and ZIP methods split text by position and
- * never check that the characters are digits. All methods are static and share no state.
+ * other length unchanged. The phone methods first look for a commonly typed number, such as
+ * "123.456.7890" or "1 (123) 456-7890", and accept it only when nothing but digits remains once the
+ * separators are dropped. Otherwise the date, FEIN, phone, SSN and ZIP methods split text by
+ * position and never check that the characters are digits. All methods are static and share no
+ * state.
  */
 package us.oh.state.odjfs.sacwis.common.utilities;
 
@@ -23,6 +26,12 @@
    * Fallback pattern for toDate and fromDate when the format argument is null or blank.
    */
   public static final String DATE_FORMAT = "MM/dd/yyyy";
+
+  /**
+   * Characters that separate the groups of a phone number as people commonly type it: parentheses,
+   * hyphens, dots, spaces and the plus sign of a country code.
+   */
+  private static final String PHONE_SEPARATORS = "()-. +";
 
   public static String formatCurrency(String unformattedCurrency)
   {
@@ -174,6 +183,18 @@
         }
 
         break;
+      // Any other length is checked for a commonly typed number such as "123-456-7890",
+      // "123.456.7890", "(123)456-7890" or "1 (123) 456-7890"; when its digits form a local or ten
+      // digit number they are formatted as above, otherwise the text comes back trimmed.
+      default:
+        String digits = toPhoneDigits(unformattedPhone);
+
+        if (digits != null)
+        {
+          result = formatPhone(digits);
+        }
+
+        break;
     }
 
     return result;
@@ -182,33 +203,68 @@
   public static String unformatPhone(String formattedPhone)
   {
     formattedPhone = StringUtils.defaultString(formattedPhone).trim();
-    String result = formattedPhone;
-
-    switch (formattedPhone.length())
-    {
-      // Eight characters, as in formatPhone's "123-4567", are split on hyphens and spaces and
-      // rejoined as "1234567".
-      case 8:
-        result = "";
-        StringTokenizer m_stringToken = new StringTokenizer(formattedPhone, "- ");
-
-        while (m_stringToken.hasMoreTokens())
-        {
-          result = result + m_stringToken.nextToken();
-        }
-
-        break;
-      // Fourteen characters, as in formatPhone's "(123) 456-7890", drop parentheses, hyphens and
-      // spaces to give "1234567890"; other lengths come back trimmed.
-      case 14:
-        result = "";
-        m_stringToken = new StringTokenizer(formattedPhone, "()- ");
-
-        while (m_stringToken.hasMoreTokens())
-        {
-          result = result + m_stringToken.nextToken();
-        }
-        break;
+    // Text whose digits form a phone number once the common separators are dropped gives those
+    // digits at any length, so formatPhone's "(123) 456-7890" as well as "123.456.7890",
+    // "(123)456-7890" and "1 (123) 456-7890" all give "1234567890", and "555.1234" gives "5551234".
+    String result = toPhoneDigits(formattedPhone);
+
+    if (result == null)
+    {
+      result = formattedPhone;
+
+      switch (formattedPhone.length())
+      {
+        // Text that is not a recognisable number keeps the older handling: eight characters are
+        // split on hyphens and spaces and rejoined.
+        case 8:
+          result = "";
+          StringTokenizer m_stringToken = new StringTokenizer(formattedPhone, "- ");
+
+          while (m_stringToken.hasMoreTokens())
+          {
+            result = result + m_stringToken.nextToken();
+          }
+
+          break;
+        // Fourteen characters also drop parentheses; other lengths come back trimmed.
+        case 14:
+          result = "";
+          m_stringToken = new StringTokenizer(formattedPhone, "()- ");
+
+          while (m_stringToken.hasMoreTokens())
+          {
+            result = result + m_stringToken.nextToken();
+          }
+          break;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Drops the separators people commonly type in a phone number and returns the remaining digits
+   * when they form a seven digit local number or a ten digit number. Eleven digits starting with
+   * the country code 1 lose that leading 1. Anything else, including text with letters, gives null.
+   */
+  private static String toPhoneDigits(String phone)
+  {
+    String result = "";
+    StringTokenizer m_stringToken = new StringTokenizer(phone, PHONE_SEPARATORS);
+
+    while (m_stringToken.hasMoreTokens())
+    {
+      result = result + m_stringToken.nextToken();
+    }
+
+    if (result.length() == 11 && result.startsWith("1"))
+    {
+      result = result.substring(1);
+    }
+
+    if (!StringUtils.isNumeric(result) || (result.length() != 7 && result.length() != 10))
+    {
+      result = null;
     }
 
     return result;
